Resource and update files can only be fetched through the raw-body GET methods, which hold the whole reply in memory before handing it over and cannot ask for part of a file. Large downloads need to stream to disk and be able to resume after an interruption.

The interface offers several ways to GET an arbitrary address and get a ResponseBody back, such as fetchRawData, fetchRawResponse and fetchResponseBody. None of them is marked for streaming. For a method returning ResponseBody without that marking, Retrofit reads the entire body into a buffer before the Response is delivered. That is fine for JSON or a small answer file, but a textbook package or a media resource of many megabytes would sit in memory whole. None of these methods can send a Range header either, so a download that breaks halfway has to start again from byte zero.

I want one new @Url method annotated with @Streaming and @GET, returning Call<ResponseBody>, that also takes a Range value through @Header("Range"). I considered putting @Streaming on fetchRawData itself. But PEPZalteroView probably reads that reply as a whole, and streaming would change when the body is read and when the connection is held. Existing callers should keep getting what they get today, so a separate method is cleaner. It carries no static urlname header, like fetchRawData, because download addresses are usually absolute file locations rather than pep service paths. The file's header comment lists the @Url methods that do carry the header, so it stays accurate without change.

Retrofit skips an @Header parameter whose value is null. So one method covers both cases. Passing null asks for the whole file. Passing a value such as "bytes=1048576-" asks the server for everything after the first mebibyte, which should answer 206 with the remainder, or 200 with the full file if it ignores ranges. The caller has to check which one came back before appending. The caller also has to read and close the streamed body and must not touch it on the main thread. The method's comment says so. The change needs two new imports, Header and Streaming, placed in order among the other retrofit2.http imports.

Take an interrupted 5 MB resource with 1 MB already on disk. Today fetchRawData(url) fetches all 5 MB into memory again. With the new method, downloadFile("bytes=1048576-", url) requests only the remaining bytes and exposes them as a stream. A test against a mock server should check three things. With a null range, no Range header is sent. With a non-null range, the header is sent exactly as given. No urlname header appears on the request.

@@ -51,11 +51,13 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface TextbookApi {
@@ -270,6 +272,17 @@
      */
     @GET
     Call<ResponseBody> fetchRawData(@Url String url);
+
+    /**
+     * Downloads the file at url as a stream, so large resources are not held in memory whole.
+     * A non-null range, such as "bytes=1024-", is sent as the Range header so an interrupted
+     * download can resume; a null range sends no Range header and asks for the whole file.
+     * The method has no static header. The caller must check for 206 or 200 before appending,
+     * read the body off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Header("Range") String range, @Url String url);
 
     /**
      * 获取URL签名
